Recording task progress can put it in the wrong place when the date or the logged-in user changes while completeTask or receiveAp is running. If midnight passes between loading the daily tasks and storing them, yesterday's flags are saved as today's progress, so the new day starts with tasks already completed or claimed. If the login changes at the same point, one user's list can be stored for another. Each call should record its result for the user and day on which it began. Results in all other situations, and the stored format, should stay as they are.

Both completeTask and receiveAp are read-modify-write sequences. Each loads the first-time list, sets a flag on matching entries and stores that list. If nothing matched, it does the same with the daily list. The sequence is only correct if the load and the store refer to the same user and the same day, and nothing in the present code guarantees that.

The day is the clearer half of the problem. getDailyTasks calls DateUtil.getDayStartTime() to decide whether the cached entry is still valid, and saveDailyTasks calls it again to stamp the entry it writes. If midnight falls between the two calls, a list accepted as valid for the old day is stored as if it belonged to the new one. The comparison in getDailyTasks then accepts it for the whole of the new day, so the daily reset does not happen.

Here is an example with illustrative day starts of 86400000 and 172800000. The cached entry has time 86400000, task 11 is complete and task 12 is not. completeTask(12) starts just before midnight, and no first-time task has id 12. getDailyTasks compares 86400000 with 86400000 and returns the cached list, and task 12 is flagged. Midnight passes, and saveDailyTasks writes the list with time 172800000. The next read compares equal values and returns both tasks as complete on a day when the user has done nothing.

With the day captured once, the same call reads with 86400000 and also stores with 86400000. The next read after midnight compares that stamp with 172800000, finds a mismatch and falls through to the default daily list. Completing task 12 counts for the day on which the call began, which is the day its list came from.

The user has the same weakness. The read and save helpers each build their key from a fresh UserDao.getUid(). Suppose completeTask(3) begins for uid 7, 3 is a first-time task, and the login switches to uid 8 after the load. Today the list loaded from ap_task_first_key_7 is written to ap_task_first_key_8, which replaces the progress of user 8. With one captured uid, both operations use the key ending in 7, and the entry of user 8 is not touched.

I therefore take the uid and the day start at the beginning of an update and pass them down. The private helpers receive a finished cache key, and the daily ones also receive the day start. Passing the key as a String means that I do not have to state the type of UserDao.getUid() in any signature, because the present code only ever concatenates its result. Both keys are built from the same local uid, so the first-time and daily halves of a call also agree with each other.

One alternative is to check the date again just before saving and discard the list if it has changed. That still leaves a gap between the check and the stamp, and it also needs a rule for what to do with the completed task. Another is to have getDailyTasks return the day together with the list, but that would alter a public result that the home page fragments and ApServiceImpl use. Explicit parameters on private functions avoid both problems.

completeTask and receiveAp contain the same sequence and differ only in which flag they set. Applying the fix separately in each would leave two copies of an ordering rule that is easy to break later. I prefer one private update function that captures the context, reads, applies and saves, while the two public functions only supply the assignment to isComplete or isReceive.

The merged sequence has to keep some details of the present one. A loop with return@forEach does not stop at the first match, so every entry with the requested id is flagged. Filtering by id and then applying the assignment to all matches keeps that. The result of the filter also says whether the id belongs to the first-time list, which decides whether the daily list is handled at all.

The first-time list is currently saved even when no entry matches, and the daily list is saved even for an unknown id. That may look wasteful, but skipping those writes would change when defaults reach the cache, and this problem does not require it. I keep both writes. I also keep the fact that receiveAp does not check isComplete, since a rule about claiming is a separate decision.

The public getters keep their signatures. getFirstTasks evaluates the current uid, and getDailyTasks evaluates the current uid and day start, before each delegates to its private reader. A plain read has no later write to disagree with, so it should follow the current login and date, as it does today. The stored JSON keeps the time and taskList properties and the same key prefixes, so existing entries remain readable.

This does not make concurrent updates atomic. Two overlapping calls on different threads can still load the same list and overwrite each other's flag, just as they can today, and an update that began before midnight could overwrite one that began after it. Fixing that would need a lock around the whole sequence. Whether these calls ever arrive from several threads still has to be checked, so I leave that as a separate question.

Two comments need attention. The one on TaskDaily says that time is the day start at save time, which is exactly the behaviour that causes the fault, so it must describe the day for which the list was read. The comment at the comparison speaks of today's day start, while the reader will compare against the value it is given. The file header should also state the rule that one update stays with one user and one day.

A test should make the day start differ between the load and the store, then confirm that the entry carries the earlier value and that the next getDailyTasks returns defaults. A second test should switch the uid at the same point, for a first-time id and for a daily id, and confirm that only the first user's keys are written. Both should run for completeTask and receiveAp. Ordinary calls also need cover: repeated ids are all flagged, a first-time match leaves the daily entry alone, and an unknown id still writes both lists.

@@ -3,7 +3,8 @@
  * tasks are stored together with today's start time and are dropped once that no longer matches.
  * Reads fall back to defaults parsed from raw JSON when the cache is empty, unparseable or stale.
  * completeTask and receiveAp set a flag on the matching task, searching the first-time list and
- * then the daily list, and write the list back.
+ * then the daily list, and write the list back. One such update belongs to the user and the day on
+ * which it began, even if the login or the date changes before it is saved.
  */
 package com.tormeria.module.ap
 
@@ -30,7 +31,11 @@
     private val gson: Gson by lazy { Gson() }
 
     fun getFirstTasks(): MutableList<ApTaskModule> {
-        val cache = CacheManager.getString(TASK_FIRST_KEY + UserDao.getUid())
+        return readFirstTasks(TASK_FIRST_KEY + UserDao.getUid())
+    }
+
+    private fun readFirstTasks(cacheKey: String): MutableList<ApTaskModule> {
+        val cache = CacheManager.getString(cacheKey)
         return if (TextUtils.isEmpty(cache)) {
             createList(true)
         } else {
@@ -42,18 +47,22 @@
         }
     }
 
-    private fun saveFirstTasks(list: MutableList<ApTaskModule>) {
-        CacheManager.saveString(TASK_FIRST_KEY + UserDao.getUid(), gson.toJson(list))
+    private fun saveFirstTasks(cacheKey: String, list: MutableList<ApTaskModule>) {
+        CacheManager.saveString(cacheKey, gson.toJson(list))
     }
 
     fun getDailyTasks(): MutableList<ApTaskModule> {
-        val cache = CacheManager.getString(TASK_DAILY_KEY + UserDao.getUid())
+        return readDailyTasks(TASK_DAILY_KEY + UserDao.getUid(), DateUtil.getDayStartTime())
+    }
+
+    private fun readDailyTasks(cacheKey: String, dayStart: Long): MutableList<ApTaskModule> {
+        val cache = CacheManager.getString(cacheKey)
         if (!TextUtils.isEmpty(cache)) {
             try {
                 val cacheData = gson.fromJson(cache, TaskDaily::class.java)
-                // The stored day start must equal today's; from the next day the defaults are
-                // returned, which resets daily progress.
-                if (cacheData.time == DateUtil.getDayStartTime()) {
+                // The stored day start must equal the requested one; for any other day the
+                // defaults are returned, which resets daily progress.
+                if (cacheData.time == dayStart) {
                     return cacheData.taskList
                 }
             } catch (_: Exception) {
@@ -62,9 +71,9 @@
         return createList(false)
     }
 
-    private fun saveDailyTasks(list: MutableList<ApTaskModule>) {
-        val dailyTask = TaskDaily(DateUtil.getDayStartTime(), list)
-        CacheManager.saveString(TASK_DAILY_KEY + UserDao.getUid(), gson.toJson(dailyTask))
+    private fun saveDailyTasks(cacheKey: String, dayStart: Long, list: MutableList<ApTaskModule>) {
+        val dailyTask = TaskDaily(dayStart, list)
+        CacheManager.saveString(cacheKey, gson.toJson(dailyTask))
     }
 
     private fun createList(isFirst: Boolean): MutableList<ApTaskModule> {
@@ -80,33 +89,7 @@
      * 完成任务
      */
     fun completeTask(taskId: Int) {
-        var isFirst = false
-        val firstTasks = getFirstTasks()
-        // return@forEach only ends the current lambda call, so the loop continues and every task
-        // with the same id gets flagged.
-        firstTasks.forEach {
-            if (it.id == taskId) {
-                it.isComplete = true
-                isFirst = true
-                return@forEach
-            }
-        }
-        // Saving happens even without a match, which writes the defaults to the cache on the first
-        // call.
-        saveFirstTasks(firstTasks)
-
-        //如果是首次任务
-        if (isFirst) return
-
-        val tasks = getDailyTasks()
-        tasks.forEach {
-            if (it.id == taskId) {
-                it.isComplete = true
-                return@forEach
-            }
-        }
-        // Saving stamps today's start time, replacing any stale daily entry.
-        saveDailyTasks(tasks)
+        updateTask(taskId) { it.isComplete = true }
     }
 
     /**
@@ -115,33 +98,50 @@
     fun receiveAp(taskId: Int) {
         // This mirrors completeTask but sets isReceive; it does not check whether the task has
         // been completed.
-        var isFirst = false
-        val firstTasks = getFirstTasks()
-        firstTasks.forEach {
-            if (it.id == taskId) {
-                it.isReceive = true
-                isFirst = true
-                return@forEach
-            }
-        }
-        saveFirstTasks(firstTasks)
+        updateTask(taskId) { it.isReceive = true }
+    }
+
+    /**
+     * Applies one progress change. The user and the day are taken once at the start, so every read
+     * and write below refers to the same account and the same date.
+     */
+    private fun updateTask(taskId: Int, update: (ApTaskModule) -> Unit) {
+        val uid = UserDao.getUid()
+        val dayStart = DateUtil.getDayStartTime()
+
+        val firstKey = TASK_FIRST_KEY + uid
+        val firstTasks = readFirstTasks(firstKey)
+        val isFirst = applyToTask(firstTasks, taskId, update)
+        // Saving happens even without a match, which writes the defaults to the cache on the first
+        // call.
+        saveFirstTasks(firstKey, firstTasks)
 
         //如果是首次任务
         if (isFirst) return
 
-        val tasks = getDailyTasks()
-        tasks.forEach {
-            if (it.id == taskId) {
-                it.isReceive = true
-                return@forEach
-            }
-        }
-        saveDailyTasks(tasks)
+        val dailyKey = TASK_DAILY_KEY + uid
+        val dailyTasks = readDailyTasks(dailyKey, dayStart)
+        applyToTask(dailyTasks, taskId, update)
+        // Saving stamps the day the list was read for, replacing any stale daily entry.
+        saveDailyTasks(dailyKey, dayStart, dailyTasks)
     }
 
     /**
-     * The time field holds DateUtil.getDayStartTime() at save time, and getDailyTasks compares
-     * against it.
+     * Updates every task with the given id and returns whether there was one.
+     */
+    private fun applyToTask(
+        tasks: MutableList<ApTaskModule>,
+        taskId: Int,
+        update: (ApTaskModule) -> Unit
+    ): Boolean {
+        val matches = tasks.filter { it.id == taskId }
+        matches.forEach(update)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * The time field holds the start of the day for which the list was read, and readDailyTasks
+     * compares against it.
      */
     private data class TaskDaily(val time: Long, val taskList: MutableList<ApTaskModule>)
 
